When a top-up confirmation fails, the user almost always sees the same "Gagal Top Up" toast. That happens whether the phone is offline, the server timed out, or the server rejected the data and said why. On a non-"200" reply the server's own message is thrown away. The spinner text "Confirm ..." is in English while every other text is Indonesian, and the success toast says the top-up itself succeeded when only the confirmation was sent. Users need feedback that tells them what happened and whether retrying or correcting the form will help.

Today the form gives three kinds of feedback. The spinner reads "Confirm ...". A "200" reply ends with the short toast "Berhasil Top Up". Everything else funnels into "Gagal Top Up". The one exception is an error response whose body parses as JSON and has a top-level "message": that message is passed to `st.show` through `getString`.

The failure paths collapse for a specific reason. In `onErrorResponse`, the whole handling is one try block that reads `volleyError.networkResponse.data`. When the device has no connection or the socket times out, Volley delivers the error with no network response. The field access then throws, the catch swallows it, and the user gets the generic text. A 500 page in HTML fails at `new JSONObject(...)` and ends the same way. In `onResponse`, the `else` branch for a non-"200" code prints the reply to stdout and shows "Gagal Top Up", even though the reply probably carries a "message" explaining the refusal.

I want each case to get its own clear text, all in Indonesian. A lost connection and a timeout should say so, because the right reaction is to check the network or simply try again. A server rejection should show the server's reason, because the user may need to fix the account number or name. A failure with nothing readable should still say the confirmation failed and invite a retry. When an HTTP status exists, I also want it in that last text, so a user reporting the problem can quote it.

For the connection cases I check the error's type rather than trusting a null response. Volley already uses `NoConnectionError` and `TimeoutError` for exactly these situations. Both live in the same `com.android.volley` package the file imports from, so they only need two new imports. These checks come first because neither error carries a network response. I keep a separate guard for a null `networkResponse` or null `data` anyway, since other Volley error types can also arrive without a body. In that case the user sees the plain fallback and no exception is used for flow control.

Reading the server's reason deserves one small shared helper, because the same rule applies in two places. The rule is: take the top-level "message" only if it is a non-empty string after trimming, otherwise use a caller-supplied fallback. On success, this endpoint's "message" is a JSON object; the success branch reads it with `getJSONObject`. So a "message" can clearly be structured. `getString` on an object would return its raw JSON text, and putting that in a toast is worse than the fallback. Using `opt` with an `instanceof String` check means `JSONObject.NULL`, objects and arrays all fall back cleanly. The helper also cannot throw.

I considered pulling the texts from string resources, but the file keeps every user-facing text inline and has no resource lookups for messages. Adding a resources entry would also reach outside this file. A handful of private constants at the top of the class keeps the texts in one place, matches the file's style, and lets the same fallback be reused in the response catch, the `else` branch and the error listener without copies drifting apart.

The success text changes from "Berhasil Top Up" to one saying the confirmation was sent. The screen posts to the confirm endpoint with the sender's account details. It does not perform the top-up, so the old wording promises more than the reply guarantees. It is still shown with `show_short` and still comes right before the navigation, so the success flow keeps its order.

The spinner message becomes the Indonesian sending text. Nothing else about the dialog changes: it stays a non-cancelable spinner, and both listeners still dismiss it as their last statement.

Take a first example: a "200"-wrapped HTTP success with body {"error":true,"code":"400","message":"Nomor rekening tidak cocok"}. At present `code` is "400", the `else` branch runs, and the user reads "Gagal Top Up". With the new lines, the helper finds a non-empty string "message", so the toast reads "Nomor rekening tidak cocok". The form still stays filled in for correction.

A second example is the phone in airplane mode. Volley hands the error listener a `NoConnectionError` with no network response. Now the field access throws, the catch runs and the user sees "Gagal Top Up". With the new lines, the first type check matches and the user reads the no-connection text asking them to check the network. A server answering HTTP 500 with an HTML page gets "Konfirmasi top up gagal, silakan coba lagi (kode 500)": the body exists, JSON parsing fails, and the catch appends `statusCode`.

The error-listener path with a JSON body and a string "message" behaves as before: the server's text is shown. The difference is that an empty or whitespace-only message, or an object, no longer produces a blank or raw-JSON toast. It shows the fallback with the status code instead. The `System.out` debug prints stay where they are, and the logging in the response catch is untouched.

The comments inside both listeners describe which reply leads to which text, so they have to be rewritten. The "200" comment about the success read happening before the success text remains accurate. A "200" reply whose "message" is not an object still throws at `getJSONObject` and lands in the catch, which now shows the shared fallback.

Nothing about the request changes. The body keys, headers, endpoint and retry policy are the same, so the server sees exactly what it sees today. Validation still comes from `ManagerUtils` before any request is made. Creating the activity does not touch any of this, so setting it up in tests works as before.

A test should pin down the mapping from outcome to text. It should drive the error listener with a `NoConnectionError` and with a `TimeoutError` and assert the two distinct texts. It should feed a `VolleyError` whose network response has status 500 and a non-JSON body and assert the fallback with "(kode 500)". It should pass a 200-status reply with code "400" and a string message and assert that message is shown. It should also check that a "message" holding an object yields the fallback rather than JSON text, and that the dialog is dismissed in every case.

@@ -19,8 +19,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,6 +38,14 @@
 public class Activity_TopUp extends ParentActivity {
 
     private static final String TAG = Activity_TopUp.class.getSimpleName();
+
+    // Texts shown while the confirmation is sent and after the reply. TEKS_GAGAL is the fallback
+    // whenever neither the connection state nor the server gives a clearer reason.
+    private static final String TEKS_KIRIM         = "Mengirim konfirmasi top up ...";
+    private static final String TEKS_BERHASIL      = "Konfirmasi top up terkirim";
+    private static final String TEKS_GAGAL         = "Konfirmasi top up gagal, silakan coba lagi";
+    private static final String TEKS_TANPA_KONEKSI = "Tidak ada koneksi internet, periksa jaringan lalu coba lagi";
+    private static final String TEKS_WAKTU_HABIS   = "Server tidak merespons, silakan coba lagi";
 
     private RelativeLayout BRV_TPConfirm;
     private EditText etId_TP,etNoRekening_P,etNoRekening_T,etNamaPemilikRek_P,etNamaPemilikRek_T,etKeterangan_Con;
@@ -114,7 +124,7 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("Confirm ...");
+        progressDialog.setMessage(TEKS_KIRIM);
         // Back cannot dismiss it; only the listeners close it, after the reply has been handled.
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -140,23 +150,24 @@
                     System.out.println("RESPON CONFIRM "+response);
                     System.out.println("CODE CONFIRM "+code);
 
-                    // Only a "200" reply counts as confirmed. Any other code, or a body missing a
-                    // field, shows the failure text and stays on this form.
+                    // Only a "200" reply counts as confirmed. Any other code shows the server's
+                    // own "message" when it is readable text, otherwise the fallback text, and
+                    // stays on this form. A body missing a field shows the fallback text.
                     if (code.equalsIgnoreCase("200")) {
                         // This read comes before the success text and the navigation, so a "200"
                         // reply whose "message" is not a JSON object never leaves the form.
                         JSONObject jsondat      = response.getJSONObject("message");
-                        st.show_short("Berhasil Top Up");
+                        st.show_short(TEKS_BERHASIL);
                         Intent pindah = new Intent(Activity_TopUp.this,Activity_Daftar_Order.class);
                         aa.startForwardAndFinish(pindah);
 
                     }else {
                         System.out.println("RESPON GAGAL TOPUP " + response);
-                        st.show("Gagal Top Up");
+                        st.show(pesanDari(response, TEKS_GAGAL));
                     }
                 } catch (Exception e) {
                     Log.i(TAG, e.getMessage());
-                    st.show("Gagal Top Up");
+                    st.show(TEKS_GAGAL);
                 }
                 // Runs after the success path and after the catch, which takes any Exception, so
                 // the spinner always closes here.
@@ -168,17 +179,29 @@
                 VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
                 volleyError.printStackTrace();
 
-                try {
-                    // The error body is parsed from the raw response bytes.
-                    JSONObject error = new JSONObject(new String(volleyError.networkResponse.data));
-                    System.out.println("ERROR "+error);
-
-                    // Error bodies are expected to carry a top-level "message". Without one, or
-                    // with no response at all, the catch shows the failure text.
-                    st.show(error.getString("message"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    st.show("Gagal Top Up");
+                // A lost connection and a timeout arrive without any response, so they are
+                // told apart by type and get their own texts before the body is looked at.
+                if (volleyError instanceof NoConnectionError) {
+                    st.show(TEKS_TANPA_KONEKSI);
+                } else if (volleyError instanceof TimeoutError) {
+                    st.show(TEKS_WAKTU_HABIS);
+                } else if (volleyError.networkResponse == null || volleyError.networkResponse.data == null) {
+                    st.show(TEKS_GAGAL);
+                } else {
+                    // Any fallback from here on names the HTTP status the server answered with.
+                    String gagalDenganKode = TEKS_GAGAL + " (kode " + volleyError.networkResponse.statusCode + ")";
+                    try {
+                        // The error body is parsed from the raw response bytes.
+                        JSONObject error = new JSONObject(new String(volleyError.networkResponse.data));
+                        System.out.println("ERROR "+error);
+
+                        // Error bodies are expected to carry a top-level "message". Without a
+                        // readable one, or with a body that is not JSON, the fallback is shown.
+                        st.show(pesanDari(error, gagalDenganKode));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        st.show(gagalDenganKode);
+                    }
                 }
                 progressDialog.dismiss();
             }
@@ -207,6 +230,22 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Returns the reply's top-level "message" when it is non-empty text, so the user reads the
+     * server's own reason; otherwise returns cadangan. A "message" that is a JSON object, an
+     * array or null is never shown raw.
+     */
+    private String pesanDari(JSONObject body, String cadangan) {
+        Object pesan = body.opt("message");
+        if (pesan instanceof String) {
+            String teks = ((String) pesan).trim();
+            if (teks.length() > 0) {
+                return teks;
+            }
+        }
+        return cadangan;
+    }
+
 
 
 }
